The ad-break-started serializer spells out the same long construction of the AdBreak value serializer three times: twice when reading and once when writing. The bare field index 0 is repeated beside each copy, and the read path carries a presence bit and a loop flag that never affect the result. Anyone changing how the ad break is encoded has to keep all the copies identical by hand, and a slip would make reading and writing disagree. We want that knowledge stated once and the read path easy to follow, with the serialized form, results and exceptions exactly as today.

The event has one field, and the code handling it is much larger than that suggests. The expression that builds the AdBreak value serializer, a makeThumbnailScaleUpAnimation fed with the class, an ActivityOptionsCompatActivityOptionsCompatImpl and two empty arrays, appears in full in the direct read, in the index loop and in serialize. Each is one very long line, so it takes a careful horizontal comparison just to see that they all build the same thing. They do, except that the one in serialize uses the raw type while the two in deserialize carry the AdBreak type argument.

That repetition is the real risk. Reading and writing have to agree on the value serializer, and today they agree only because three long lines happen to match. If somebody adjusts one of them, for example the annotations array, the compiler has no reason to object. The direct read and the loop could also drift apart, and then the result would depend on which way the decoder hands out its fields.

The second awkwardness is the bookkeeping in deserialize. The variable i starts at 0 in the loop branch and gets bit 0 set when the ad break is read; the direct branch sets it to 1. After the structure is closed, adBreak is reset to null if that bit is clear. But the bit can only be clear when the loop never read index 0, and in that case adBreak still holds the null it was given at the start of the branch. The reset assigns null to something that is already null, so the mask decides nothing.

The loop flag is similar. bool is true until onTransact returns -1, and the only other ways through the body are a continue after index 0 or an exception. It restates the condition on the index in a second variable. A loop that fetches the index in its condition and stops at -1 says the same thing directly, with the same number of calls to the decoder in the same order.

So I put the construction into one private method, adBreakSerializer, and have both directions call it. Around it I add readAdBreak, which performs the nullable read at the right index and takes the previous value as its last argument. The two read sites differ only in that argument, null in one and the current adBreak in the other, so it is the one thing that needs to stay a parameter. The index itself becomes AD_BREAK_INDEX, used by the read, the unknown-index check and both calls in serialize.

I considered holding the value serializer in a static field instead, since there is already a shared DESCRIPTOR. I prefer not to. Today each read and each write builds a new one, and a field would move that work into class initialization and share one object between all calls. That is probably harmless, but it is a different change with its own question about whether the object keeps state, and it isn't needed to remove the duplication. A method that builds a new one on each call keeps the current behaviour.

I also considered folding the direct branch into the loop. That would be wrong: when access000 returns true the present code never calls onTransact, and a decoder that answers true may well not be prepared for it. The two branches stay, and only their contents shrink. Initializing adBreak to null at its declaration then covers the loop branch, and the direct branch simply overwrites it.

Take a decoder where access000 is false and onTransact returns -1 straight away, meaning an empty structure. Under the present lines j is -1, bool becomes false, i stays 0, the reset runs, and the result is AdBreakStarted(null). Under the new lines the loop condition fails on the first index, the body never runs, adBreak keeps its initial null, and the result is again AdBreakStarted(null). In both cases onTransact is called once and cancel is called on the same descriptor before the event is built.

Now let the indices be 0, 0, -1, with the reads giving ad break A and then B. At present the first read receives null as its previous value, the second receives A, i ends as 1, and the event carries B. The new loop calls readAdBreak with null and then with A, and the event also carries B. If the indices are 0 and then 2, both versions read A and then throw getRequestRelaunchActivityMethod carrying 2, without reaching the cancel call. Inverting the check so the unknown index throws first doesn't alter that, because for any single index only one of the two outcomes applies.

In serialize the condition keeps its shape: cancelAll is asked about the index first, and only if it says no is the event checked for a non-null ad break. With a null ad break and a false answer nothing is written; with a true answer the null is passed on. I leave the calls to getAdBreak as they are. The argument there becomes typed as makeThumbnailScaleUpAnimation of AdBreak where it was raw before. Passing a typed serializer alongside an AdBreak value should suit the encoder's signature, since the decoder already accepts the typed form, but compiling is what confirms it.

Some comments have to move with the code. The remark that a direct read is counted as present stops being true once there is no mask, and the explanation of bit 0 loses its subject, though the point about a repeated index replacing the earlier value is still worth keeping. The header's advice on adding a field should mention the index constant too. Outside this class, EventHandlerRegistrar takes the serializer through INSTANCE, which isn't touched, and everything new is private.

A test should pin the behaviour that this could plausibly disturb. With a fake decoder I would check the direct read, the empty structure, the repeated index including the previous value handed to the second read, and an unexpected index raising the same exception. On the writing side I would check that a null ad break is skipped when the encoder's check returns false and written when it returns true, and that a real ad break is written at index 0 either way. A round trip of an event with an ad break then covers the agreement between the two directions.

@@ -3,8 +3,9 @@
  * break. A single shared instance is used, with a descriptor built once in the static block.
  * deserialize opens a structure on the decoder and reads field 0, either in order or by looping
  * over returned indices. It then closes the structure and builds the event. serialize opens a
- * structure, writes field 0 only when needed, and closes it, so a new field must be added to the
- * descriptor and to both methods at the same index.
+ * structure, writes field 0 only when needed, and closes it. A new field must be added to the
+ * descriptor and to both methods, with its own index constant that matches its position in the
+ * descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,6 +32,9 @@
 
   private static final onCancelled DESCRIPTOR;
 
+  // Position of adBreak in DESCRIPTOR, used for both reading and writing.
+  private static final int AD_BREAK_INDEX = 0;
+
   static {
     AdBreakStartedSerializer adBreakStartedSerializer = new AdBreakStartedSerializer();
     INSTANCE = adBreakStartedSerializer;
@@ -44,52 +48,51 @@
 
   private AdBreakStartedSerializer() {}
 
+  // Builds the AdBreak value serializer from the AdBreak class. Reading and writing both use it,
+  // and each call returns a new one.
+  private static makeThumbnailScaleUpAnimation<AdBreak> adBreakSerializer() {
+    return new makeThumbnailScaleUpAnimation<AdBreak>(
+        getTextBackgroundZoom.INotificationSideChannel(AdBreak.class),
+        ActivityRecreator1.INotificationSideChannel(
+            new ActivityOptionsCompatActivityOptionsCompatImpl(
+                getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])),
+        new setShareIdentityEnabled[0]);
+  }
+
   @Override
   public PlayerEvent.AdBreakStarted deserialize(setAndAllowWhileIdle decoder) {
-    AdBreak adBreak;
-    int i;
+    AdBreak adBreak = null;
     Intrinsics.checkNotNullParameter(decoder, "");
     onActivityPaused descriptor = getDescriptor();
     // The composite decoder is opened for this descriptor and is closed with cancel(descriptor)
     // only after field reading ends.
     AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(descriptor);
-    // When this check is true, field 0 is read directly and counted as present, and the index loop
-    // is skipped.
+    // When this check is true, field 0 is read directly and the index loop is skipped.
     if (compositeDecoder.access000()) {
-      // The AdBreak value serializer is built again from the AdBreak class on each read. The last
-      // argument is the value read before: null here, and the current adBreak inside the loop
-      // below.
-      adBreak = compositeDecoder.<AdBreak>cancelAll(descriptor, 0, new makeThumbnailScaleUpAnimation<AdBreak>(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), null);
-      i = 1;
+      adBreak = readAdBreak(compositeDecoder, descriptor, null);
     } else {
-      adBreak = null;
-      i = 0;
-      boolean bool = true;
-      while (bool) {
-        // onTransact returns the index of the next field, or -1 once the structure has no more
-        // fields; only -1 ends the loop.
-        int j = compositeDecoder.onTransact(descriptor);
-        if (j != -1) {
-          if (j == 0) {
-            adBreak = compositeDecoder.<AdBreak>cancelAll(descriptor, 0, new makeThumbnailScaleUpAnimation<AdBreak>(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), adBreak);
-            // Bit 0 records that adBreak was read. If index 0 appears again, the later read gets
-            // the earlier value as its previous value and replaces it.
-            i |= 0x1;
-            continue;
-          } 
-          // This descriptor has a single element, so any index other than 0 or -1 stops the read
-          // with an exception carrying that index.
-          throw new getRequestRelaunchActivityMethod(j);
-        } 
-        bool = false;
+      // onTransact returns the index of the next field, or -1 once the structure has no more
+      // fields; only -1 ends the loop.
+      int index;
+      while ((index = compositeDecoder.onTransact(descriptor)) != -1) {
+        // This descriptor has a single element, so any other index stops the read with an
+        // exception carrying that index.
+        if (index != AD_BREAK_INDEX)
+          throw new getRequestRelaunchActivityMethod(index);
+        // If the index appears again, the later read gets the earlier value as its previous value
+        // and replaces it.
+        adBreak = readAdBreak(compositeDecoder, descriptor, adBreak);
       } 
     } 
     compositeDecoder.cancel(descriptor);
-    // If index 0 never appeared, adBreak falls back to null. For example, an empty structure
-    // yields AdBreakStarted(null).
-    if ((i & 0x1) == 0)
-      adBreak = null; 
+    // If index 0 never appeared, adBreak is still null. For example, an empty structure yields
+    // AdBreakStarted(null).
     return new PlayerEvent.AdBreakStarted(adBreak);
+  }
+
+  // Reads adBreak at its index. previous is the value read before, or null if there is none.
+  private static AdBreak readAdBreak(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused descriptor, AdBreak previous) {
+    return compositeDecoder.<AdBreak>cancelAll(descriptor, AD_BREAK_INDEX, adBreakSerializer(), previous);
   }
 
   @Override
@@ -106,8 +109,8 @@
     // adBreak is written when the encoder's check for index 0 returns true or the value is
     // non-null. A null ad break is therefore usually left out, and deserialize restores it as
     // null.
-    if (compositeEncoder.cancelAll(descriptor, 0) || event.getAdBreak() != null)
-      compositeEncoder.INotificationSideChannelDefault(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), event.getAdBreak()); 
+    if (compositeEncoder.cancelAll(descriptor, AD_BREAK_INDEX) || event.getAdBreak() != null)
+      compositeEncoder.INotificationSideChannelDefault(descriptor, AD_BREAK_INDEX, adBreakSerializer(), event.getAdBreak());
     compositeEncoder.cancel(descriptor);
   }
 }
